Some sources come back from the provider icon lookups with a drawable but no colour attribute: contacts, favourites and history in the standard and Ai sets, and the Yelp logo in the two plain sets. A screen that wants those icons in its own colour has to spot the 0 and patch it in at every call. Let a caller of any of the four lookups name a theme attribute to use in exactly that case. Sources with their own colour keep it, sources with no drawable stay empty, and existing calls return what they return today.

The four lookups, getProviderIcons, getProviderPlainIcons, getProviderAiIcons and getProviderAiPlainIcons, each take a FavouriteSource and nothing else. Each builds a ProviderIconStyle from two numbers, which the header comment describes as a drawable resource id and a theme attribute id, with 0 where a source has no drawable or no attribute. The caller has no say in either number.

That leaves three kinds of row. Some have both numbers, such as FOURSQUARE in the plain table with ic_foursquare_big and foursquare_icon_color. Some have neither, such as ANDROID_GEOCODER in the standard table. The third kind is the awkward one: a real drawable beside a 0 attribute. CONTACTS, FAVORITES and HISTORY are like that in the standard and Ai tables, and YELP is like that in the plain and Ai plain tables.

For that third kind the 0 means that the table has no opinion on colour. A screen may well have one, for instance the accent colour of the row the icon sits in. Today it can only get there by reading the style, testing the attribute against 0, testing the drawable too, and swapping in its own value. The phone and automotive detail screens both take colorAttr from these lookups and hand it to a colour setter or a theme helper, so a 0 travels straight on into that code. What those helpers do with a 0 still has to be checked, but either way the place to settle it is where the 0 is produced.

So I want an optional second argument, fallbackColorAttr, on each of the four lookups. It is a theme attribute id, the same sort of number the tables already hold, so it fits the second constructor argument without any conversion. The tables stay free of a Context, and resolving the attribute to a colour remains the caller's business as it is now.

I do this as an overload of each lookup and keep the one-argument form, which passes 0. With 0 as the fallback, every row I touch builds the pair it builds today, so existing callers compile unchanged and receive the same ids. The one-argument form becomes a single call, and the switch moves under the two-argument signature. There is still one table per look, which matters because a second copy of the switch could drift from the first.

The obvious alternative is one helper that takes a finished ProviderIconStyle and returns another with the attribute filled in. It would be shorter, but it has to infer from two zeros what the table knows outright, and it builds a second object for each lookup. Putting the parameter in the row shows, right beside the drawable, which sources accept a colour from outside and which do not. If someone later gives HISTORY an attribute of its own, they replace the parameter in that row and the fallback stops applying there.

Another choice would be to write a fixed attribute into those rows. That would change what every present caller gets, and it would force one colour on screens that may want different ones. The need is for the caller to choose, so a constant in the table is the wrong tool.

I did wonder whether the plain tables should take part, since the only row affected there is YELP, and ic_yelp and ai_yelp are probably drawn in the logo's own colours. Tinting such artwork flattens it to one colour. But nothing happens unless a caller passes an attribute, and a screen that wants the native artwork keeps the one-argument call. Leaving two of the four lookups without the option would only make callers remember which ones have it, so I include all four and say in the comments that YELP is the row it reaches.

Rows with no drawable need care. If the fallback went into ANDROID_GEOCODER or UNKNOWN, the result would be a style with colour and nothing to colour. The automotive search screen compares colorAttr with 0, so a non-zero attribute on an empty style could send such code down the wrong path. Those rows therefore keep 0 for both numbers whatever the caller passes, and the comments state it, because it is the one rule a reader could easily assume the other way.

Take CONTACTS in the standard table. Today getProviderIcons(CONTACTS) gives ic_people_tabs_menu_no_photo with attribute 0, and there is no way to ask for anything else. With the option, the same call still gives that pair, while getProviderIcons(CONTACTS, 42) gives the same drawable with attribute 42. For ANDROID_GEOCODER with 42 the result is 0 and 0, just as it is without the argument.

The plain table shows the other side. getProviderPlainIcons(YELP) gives ic_yelp with 0 now and afterwards, and with a fallback of 42 it gives ic_yelp with 42. getProviderPlainIcons(FOURSQUARE, 42) still answers ic_foursquare_big with foursquare_icon_color, because a source's own attribute wins. CONTACTS in this table has no drawable, so 42 is ignored there, although the same source accepts it in the standard table. The rule follows the row and not the source.

Passing 0 explicitly is the same as leaving the argument out, which is a natural reading of no fallback. I add no check on the number: an id that is not an attribute is a caller's mistake of the same kind as a wrong id anywhere else, and these tables have no means of telling. The exception for an unlisted constant also keeps its place, since the one-argument form reaches the same switch and so the same default branch.

The header comment needs a sentence or two. Its statement that 0 stands where a source has no attribute holds for the one-argument calls only, so I follow it with what the fallback replaces and what it leaves alone. Each new overload gets a short comment naming the sources it affects in that table, since that list differs between the plain and the other lookups.

A test should run every FavouriteSource through all four lookups and check three things: the one-argument result equals the result with a fallback of 0; with a non-zero fallback the drawable is unchanged; and the attribute equals the fallback exactly when the one-argument style has a drawable and a 0 attribute. That last condition catches both a row that was missed and an empty row that was filled by mistake. A few fixed expectations, such as HISTORY in the Ai table giving ai_gpslocation with the passed attribute, would guard against both forms being wrong together.

@@ -2,6 +2,9 @@
  * Maps each FavouriteSource to how its provider is drawn and flags the Yelp source. Four tables
  * (standard, plain, Ai and Ai plain) each return a ProviderIconStyle built from a drawable
  * resource id and a theme attribute id, with 0 where a source gets no drawable or no attribute.
+ * Each table also has an overload that takes a fallback attribute id. The fallback stands in for
+ * the 0 attribute of a source that has a drawable. A source with its own attribute keeps it, and
+ * a source with no drawable gets 0 for both ids whatever the fallback is.
  * Three checks return a flag or an avatar drawable for Yelp only. Every switch names each
  * FavouriteSource constant and throws NoWhenBranchMatchedException from its default branch, so a
  * constant added to the enum without a case here fails at runtime on its first lookup. A null
@@ -20,9 +23,22 @@
 public final class ProviderIconsKt {
     @NotNull
     public static final ProviderIconStyle getProviderIcons(@NotNull FavouriteSource favouriteSource) {
-        switch (favouriteSource) {
-            case CONTACTS:
-                return new ProviderIconStyle(R.drawable.ic_people_tabs_menu_no_photo, 0);
+        return getProviderIcons(favouriteSource, 0);
+    }
+
+    /**
+     * Standard table with a caller's colour for the sources that have a drawable but no attribute
+     * of their own: CONTACTS, FAVORITES and HISTORY. Every other source ignores the fallback.
+     *
+     * @param fallbackColorAttr theme attribute id for those sources, or 0 to leave them without
+     *                          one, which is what the overload without this parameter does
+     */
+    @NotNull
+    public static final ProviderIconStyle getProviderIcons(
+            @NotNull FavouriteSource favouriteSource, int fallbackColorAttr) {
+        switch (favouriteSource) {
+            case CONTACTS:
+                return new ProviderIconStyle(R.drawable.ic_people_tabs_menu_no_photo, fallbackColorAttr);
             case ANDROID_GEOCODER:
                 return new ProviderIconStyle(0, 0);
             case FOURSQUARE:
@@ -34,9 +50,9 @@
             case COR3:
                 return new ProviderIconStyle(0, 0);
             case FAVORITES:
-                return new ProviderIconStyle(R.drawable.ic_gpslocation, 0);
-            case HISTORY:
-                return new ProviderIconStyle(R.drawable.ic_gpslocation, 0);
+                return new ProviderIconStyle(R.drawable.ic_gpslocation, fallbackColorAttr);
+            case HISTORY:
+                return new ProviderIconStyle(R.drawable.ic_gpslocation, fallbackColorAttr);
             case UNKNOWN:
                 return new ProviderIconStyle(0, 0);
             // This branch is reached only by a FavouriteSource constant that is not listed above.
@@ -47,6 +63,19 @@
 
     @NotNull
     public static final ProviderIconStyle getProviderPlainIcons(@NotNull FavouriteSource favouriteSource) {
+        return getProviderPlainIcons(favouriteSource, 0);
+    }
+
+    /**
+     * Plain table with a caller's colour for YELP, the only source here that has a drawable but no
+     * attribute of its own. Every other source ignores the fallback.
+     *
+     * @param fallbackColorAttr theme attribute id for YELP, or 0 to leave it without one, which is
+     *                          what the overload without this parameter does
+     */
+    @NotNull
+    public static final ProviderIconStyle getProviderPlainIcons(
+            @NotNull FavouriteSource favouriteSource, int fallbackColorAttr) {
         switch (favouriteSource) {
             case CONTACTS:
                 return new ProviderIconStyle(0, 0);
@@ -55,7 +84,7 @@
             case FOURSQUARE:
                 return new ProviderIconStyle(R.drawable.ic_foursquare_big, R.attr.foursquare_icon_color);
             case YELP:
-                return new ProviderIconStyle(R.drawable.ic_yelp, 0);
+                return new ProviderIconStyle(R.drawable.ic_yelp, fallbackColorAttr);
             case BRANDING_API:
                 return new ProviderIconStyle(0, 0);
             case COR3:
@@ -73,9 +102,22 @@
 
     @NotNull
     public static final ProviderIconStyle getProviderAiIcons(@NotNull FavouriteSource favouriteSource) {
-        switch (favouriteSource) {
-            case CONTACTS:
-                return new ProviderIconStyle(R.drawable.ai_people_tabs, 0);
+        return getProviderAiIcons(favouriteSource, 0);
+    }
+
+    /**
+     * Ai table with a caller's colour for the sources that have a drawable but no attribute of
+     * their own: CONTACTS, FAVORITES and HISTORY. Every other source ignores the fallback.
+     *
+     * @param fallbackColorAttr theme attribute id for those sources, or 0 to leave them without
+     *                          one, which is what the overload without this parameter does
+     */
+    @NotNull
+    public static final ProviderIconStyle getProviderAiIcons(
+            @NotNull FavouriteSource favouriteSource, int fallbackColorAttr) {
+        switch (favouriteSource) {
+            case CONTACTS:
+                return new ProviderIconStyle(R.drawable.ai_people_tabs, fallbackColorAttr);
             case ANDROID_GEOCODER:
                 return new ProviderIconStyle(0, 0);
             case FOURSQUARE:
@@ -87,9 +129,9 @@
             case COR3:
                 return new ProviderIconStyle(0, 0);
             case FAVORITES:
-                return new ProviderIconStyle(R.drawable.ai_gpslocation, 0);
-            case HISTORY:
-                return new ProviderIconStyle(R.drawable.ai_gpslocation, 0);
+                return new ProviderIconStyle(R.drawable.ai_gpslocation, fallbackColorAttr);
+            case HISTORY:
+                return new ProviderIconStyle(R.drawable.ai_gpslocation, fallbackColorAttr);
             case UNKNOWN:
                 return new ProviderIconStyle(0, 0);
             default:
@@ -99,6 +141,19 @@
 
     @NotNull
     public static final ProviderIconStyle getProviderAiPlainIcons(@NotNull FavouriteSource favouriteSource) {
+        return getProviderAiPlainIcons(favouriteSource, 0);
+    }
+
+    /**
+     * Ai plain table with a caller's colour for YELP, the only source here that has a drawable but
+     * no attribute of its own. Every other source ignores the fallback.
+     *
+     * @param fallbackColorAttr theme attribute id for YELP, or 0 to leave it without one, which is
+     *                          what the overload without this parameter does
+     */
+    @NotNull
+    public static final ProviderIconStyle getProviderAiPlainIcons(
+            @NotNull FavouriteSource favouriteSource, int fallbackColorAttr) {
         switch (favouriteSource) {
             case CONTACTS:
                 return new ProviderIconStyle(0, 0);
@@ -107,7 +162,7 @@
             case FOURSQUARE:
                 return new ProviderIconStyle(R.drawable.ai_foursquare_big, R.attr.foursquare_icon_color);
             case YELP:
-                return new ProviderIconStyle(R.drawable.ai_yelp, 0);
+                return new ProviderIconStyle(R.drawable.ai_yelp, fallbackColorAttr);
             case BRANDING_API:
                 return new ProviderIconStyle(0, 0);
             case COR3:
